Saving the read flags of maintenance messages tells the caller nothing. If the backend rejects a message or the user id cannot be determined, the failure ends up only in the log, and the screens carry on as if everything was stored. Backend failures are even logged as a user id problem, without saying which message was affected. A save should tell its caller which changed messages were stored and which were not. One failed message must still not stop the others. The user id should be determined once per save, with a single warning if that fails. Existing callers must keep working.

The save goes through the messages of the model, picks those whose read flag differs from the initial state, and for each of them reads the user id and then calls the backend: a message that is now read is stored, one that is set back to unread has its stored entry removed. All of this sits in one try block inside the loop, and the method returns void. Both kinds of failure are caught and turned into a warning, and then the loop moves on.

Carrying on after a failure is right, and I want to keep it. The trouble is that the knowledge of the failure dies in the catch block. A caller that has just saved cannot tell whether everything was stored, whether part of it was, or whether nothing was. The user marks a message as read, the screen agrees, and the message may come back as unread after the next load without any explanation.

The warning for a backend failure makes this worse. It starts with "Couldn't get user id because of:", yet the store and remove calls run only after the user id has been obtained. Whoever reads the log is sent to the user information service while the real cause is the backend call. The text also leaves out the maintenance id, so with several changed messages nobody can say which one is affected.

Take three messages: M1 goes from unread to read, M2 from read to unread, and M3 stays read. Suppose the backend call for M1 throws with the message "timeout". Today the log says "Couldn't get user id because of: timeout. Read flag of maintenance data will not be stored.", M2 is removed normally, M3 is not touched, and the caller gets nothing back. With the new behaviour M2 is still removed and M3 still left alone, but the warning reads "Couldn't store read flag of maintenance message M1 because of: timeout", and the returned result holds M2 as saved and M1 as failed.

The second case is a user id that cannot be read. With the same three messages the present loop asks for the id twice, once for M1 and once for M2, and writes two warnings that differ in nothing if the cause is the same. In the new form there is one lookup and one warning that mentions 2 messages, no backend call is made, and both M1 and M2 are reported as failed.

To get there I split the method into two phases. The existing loop keeps its condition but only collects the changed messages. After that the user id is read once, and a second loop sends the collected messages in the same order as before. The separation is what makes the single lookup natural, and it also means that the full set of affected messages is known at the moment when the lookup fails.

Reading the id once changes one detail that I accept knowingly. Today a lookup that fails for the first message could succeed for the second, so part of the changes would get through by luck. Afterwards a failed lookup ends the save for all of them. The user is the same for every message in a save, so one answer ought to hold for all of them, and the caller now learns that nothing was stored.

If no flag has changed, the present loop never reaches the lookup. I keep that with an early return of an empty result before the user id is requested. Otherwise merely closing a view without any change could start producing warnings when the user information service is down.

For the way of reporting I considered throwing an exception at the end of the loop. That would break the callers: the two presenters that save today call the method as a plain statement and expect it to come back normally. A boolean would be compatible, but it could not say which messages are affected, and that is exactly what a view needs in order to mark them. A small result object with the saved and the failed ids covers both needs, and a simple check on it answers the yes or no question.

I put maintenance ids into the result and not the message objects. The message objects carry a read flag that can probably still be changed after the save, whereas an id stays what it was, and a caller that holds the model can find the message through it. The result copies the lists it is given and hands them out unmodifiable, so it stays a fixed record of one save.

The result type belongs to this service, so I nest it in the class and leave its constructor package-private. Other packages only read it. The actual store or remove call moves into a private helper that returns whether it succeeded. The catch for the backend exception then surrounds just the backend calls, so its message can no longer blame the wrong service. Exceptions of other types still pass through to the caller as they do now.

Changing the return type from void is compatible at source level, because a statement that ignores the value still compiles. Classes that are already compiled against the old signature need to be rebuilt together with this one, which is normal within one module. Tests elsewhere that stub the save as a void method, if there are any, would need a small adjustment; that has to be checked.

One thing I deliberately leave alone is the initial read state of the model. After a partial failure, a second save with the same model compares against the same initial state as far as this method is concerned, so M2 would be sent again together with M1. The current method does not update that state either, and whether the map may be written to at all depends on the model. Repeating a store or a remove for the same user and id is probably harmless, but a caller that wants to retry should confirm this first.

A test should pin down four cases: no changed flag gives an empty, complete result and no user id lookup; one failing backend call leaves the other messages handled and lists only the failing id as failed; a failing lookup lists every changed id as failed and never touches the backend; and a successful save lists the ids in the order of the model. It is also worth asserting that a message set to read goes to the store call and one set to unread to the remove call, since that branch moves to a new place.

@@ -5,8 +5,9 @@
  * backend, user-info and unsupported-operation failures into an empty list. saveMaintenanceData
  * compares each message's read flag with the model's initial read state. Only for changed messages
  * does it store a read message or remove an unread one, through the backend business layer
- * service. Each service is looked up from the ServiceRegistry singleton on every call, with
- * nothing cached.
+ * service, and it returns the ids of the messages that were stored and of those that failed. The
+ * user id is read once per save, and only if a message has changed. Each service is looked up from
+ * the ServiceRegistry singleton whenever it is needed, with nothing cached.
  */
 package com.ixtatia.ib.domain.backend.maintenance;
 
@@ -25,6 +26,7 @@
 import com.ixtatia.ib.ui.components.ComponentFactory;
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,40 +81,74 @@
     }
 
     /**
-     * Saves the given maintenance data.
+     * Saves the changed read flags of the given maintenance data.
+     * <p>
+     * A message that cannot be saved does not stop the others. The failure is logged and the
+     * message is reported as failed in the result.
      *
      * @param maintenanceDataModel The data to save.
-     */
-    public void saveMaintenanceData(final MaintenanceDataModel maintenanceDataModel) {
+     * @return The outcome for all changed messages. It is empty if no read flag has changed.
+     */
+    public SaveResult saveMaintenanceData(final MaintenanceDataModel maintenanceDataModel) {
         Map<String, Boolean> initialReadState = maintenanceDataModel.getInitialReadState();
         List<MaintenanceInformation> maintenanceData = maintenanceDataModel.getMaintenanceData();
+        List<MaintenanceInformation> changedData = new ArrayList<>();
         for (MaintenanceInformation data : maintenanceData) {
-            String ident = data.getMaintenanceId();
             // Only messages whose read flag changed since loading are sent; for example, initially
             // false and now true means a save, while an unchanged flag costs no backend call.
             if (shouldBeHandled(initialReadState, data)) {
-                try {
-                    // The user id is read from the registry's UserInformationServiceAccess once
-                    // per changed message, not through the global business layer service used when
-                    // loading.
-                    String userId = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class).getId();
-                    if (data.isRead()) {
-                        // A message now marked read is stored; one set back to unread has its
-                        // stored entry removed under the same user id and maintenance id.
-                        getAsccBlService().saveMaintenanceData(data, userId, ident);
-                    } else {
-                        getAsccBlService().removeMaintenanceMessage(userId, ident);
-                    }
-                } catch (BackendException e) {
-                    // A failure is logged and the loop goes on, so one failed message does not
-                    // stop the others from being handled.
-                    logger.warn("Couldn't get user id because of: " + e.getMessage()
-                            + ". Read flag of maintenance data will not be stored.", e);
-                } catch (UserInformationException e) {
-                    logger.warn("Couldn't get user id because of: " + e.getMessage()
-                            + ". User information not available.", e);
-                }
-            }
+                changedData.add(data);
+            }
+        }
+
+        List<String> savedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        if (changedData.isEmpty()) {
+            // Nothing to send, so the user id is not needed either.
+            return new SaveResult(savedIds, failedIds);
+        }
+
+        String userId;
+        try {
+            // The user id is read from the registry's UserInformationServiceAccess once for all
+            // changed messages, not through the global business layer service used when loading.
+            userId = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class).getId();
+        } catch (UserInformationException e) {
+            logger.warn("Couldn't get user id because of: " + e.getMessage() + ". Read flags of "
+                    + changedData.size() + " maintenance message(s) will not be stored.", e);
+            // Without a user id no message can be sent, so every changed one has failed.
+            for (MaintenanceInformation data : changedData) {
+                failedIds.add(data.getMaintenanceId());
+            }
+            return new SaveResult(savedIds, failedIds);
+        }
+
+        for (MaintenanceInformation data : changedData) {
+            if (storeReadFlag(data, userId)) {
+                savedIds.add(data.getMaintenanceId());
+            } else {
+                failedIds.add(data.getMaintenanceId());
+            }
+        }
+        return new SaveResult(savedIds, failedIds);
+    }
+
+    // true if the backend accepted the read flag of the message
+    private boolean storeReadFlag(MaintenanceInformation data, String userId) {
+        String ident = data.getMaintenanceId();
+        try {
+            if (data.isRead()) {
+                // A message now marked read is stored; one set back to unread has its stored
+                // entry removed under the same user id and maintenance id.
+                getAsccBlService().saveMaintenanceData(data, userId, ident);
+            } else {
+                getAsccBlService().removeMaintenanceMessage(userId, ident);
+            }
+            return true;
+        } catch (BackendException e) {
+            logger.warn("Couldn't store read flag of maintenance message " + ident
+                    + " because of: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -159,4 +195,45 @@
         return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
     }
 
+    /**
+     * Outcome of saving the changed read flags.
+     */
+    public static final class SaveResult {
+
+        private final List<String> savedIds;
+        private final List<String> failedIds;
+
+        SaveResult(List<String> savedIds, List<String> failedIds) {
+            this.savedIds = Collections.unmodifiableList(new ArrayList<>(savedIds));
+            this.failedIds = Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
+
+        /**
+         * Returns the maintenance ids of the changed messages that were stored.
+         *
+         * @return The ids in the order of the saved data, not modifiable.
+         */
+        public List<String> getSavedIds() {
+            return savedIds;
+        }
+
+        /**
+         * Returns the maintenance ids of the changed messages that could not be stored.
+         *
+         * @return The ids in the order of the saved data, not modifiable.
+         */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        /**
+         * Tells whether no changed message failed.
+         *
+         * @return true if every changed message was stored or nothing had changed.
+         */
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+    }
+
 }
